The waiting-queue record keeps the patient's number and the number now being called only as text. Every screen that wants to show how many patients are still ahead has to parse and compare these itself. The record should answer that directly, and cope with values that are blank or not numbers.

The entity copies `mySeq` and `currentSeq` out of the JSON as strings. Its header comment says callers must parse them before any arithmetic. The waiting list adapter today only puts these strings into text views. The obvious next thing the queue screen needs is "how many before me", and the record itself is the right owner of that. It knows both numbers and is the one place that knows they are strings. Leaving it to each caller would spread `Integer.parseInt` and its failure handling across the UI code.

I want a single read-only method on the entity that returns an int, backed by a small private parser. I considered switching the fields themselves to int. That would break the getters the adapter passes straight to `setText`, and it would change how the constructor reads JSON. So the fields and accessors stay as they are, and the new method is computed on demand from the current field values. That way it also reflects anything set through the setters later.

Edge cases:
- The setters accept anything, so either field may be null, empty, padded with spaces, or non-numeric. The parser trims the value and catches `NumberFormatException`. A null, a non-number, or a negative number counts as invalid, and the method returns -1 so the caller can tell "unknown" apart from "nobody ahead".
- When `currentSeq` has already reached or passed `mySeq`, the difference is clamped to 0 rather than going negative.
- The header comment becomes partly false, so I reword its last sentence to mention the new derived value. It should still say that other arithmetic, for example on `waitingNum`, remains the caller's job.

A test should pin down these inputs:
- With the sample data `mySeq` "4" and `currentSeq` "2", the new method returns 2. Today there is no such answer, only the two strings.
- `currentSeq` "6" against "4" gives 0.
- " 4 " against "2" gives 2.
- `currentSeq` "" gives -1, and so does null set through the setter.

The constructor, the JSON keys and every existing getter behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one waiting-queue record read from a JSONObject: the constructor copies eight string
  * values out of the JSON, and plain getters and setters expose them afterwards. Every field stays
- * a String, including number-like ones such as mySeq, currentSeq and waitingNum, so callers must
- * parse them before doing arithmetic or comparisons.
+ * a String, including number-like ones such as mySeq, currentSeq and waitingNum; getSeqsAhead
+ * derives how many numbers remain before mySeq, other arithmetic still needs parsing by callers.
  */
 package com.talvetor.guahao.server.entity;
 
@@ -105,4 +105,29 @@
         this.waitingRoomAddress = waitingRoomAddress;
     }
 
+    /**
+     * Number of patients still to be seen before this one, worked out from mySeq and currentSeq.
+     * Returns 0 once the current number has reached or passed mySeq, and -1 when either value is
+     * missing, negative or not a whole number.
+     */
+    public int getSeqsAhead() {
+        int my = parseSeq(mySeq);
+        int current = parseSeq(currentSeq);
+        if (my < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, my - current);
+    }
+
+    private static int parseSeq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
